The club welcome popup decides what to show, and where its main button leads, from the login state at the moment its view is created. The login button leaves the popup open, so a user who logs in from it and comes back still finds the login button, the already-member text and the join label, and the main button sends them to login again. The popup should match the current login state whenever the user returns to it, including the main button's label, destination and click event. The impression must still be logged only once per view creation.

The root of the problem is a local value. `onCreateView` calls `isUsuarioLogado(context)` once, stores the answer in a local `isLogado`, and everything that follows depends on it: the visibility of the already-member text and of the login button, the label of the main button, and the branch and event name inside the main button's click handler. The comment above that value says so openly: logging in while the popup is open does not change which branch runs.

That would be harmless if the popup always closed before a login, but it does not. The click handler on `iniciarSesion` logs its event and calls `goToLogin(false, ...)` on the host without calling `dismiss()`. The comment in the main button's handler also says that the popup stays open when that button leads a logged-out user to the login screen. So the popup offers two ways to log in, and by its own code it survives both of them.

Take a user who opens the popup logged out. `isLogado` is false, so `visibility` is `View.VISIBLE`, both secondary views are shown and the main button carries the `hazte_socio` label. The user taps the login button, logs in and returns to the same view. With the present code nothing is evaluated again: the login button is still there, the label is unchanged, and a tap on the main button takes the logged-out branch and opens login with `true` as its first argument. The event name is chosen from the old value as well, so the click is recorded as a join click from someone who is already logged in.

I want one place that reads the login state and applies it to the views, and I want it to run each time the popup comes back to the foreground. A private `refreshLoginState()` does both jobs. `onCreateView` calls it once the buttons are wired, and `onResume` calls it right after `super.onResume()`. In the example above, the call on return sets `isLogado` to true, hides the two secondary views with `View.GONE` and gives the main button the details label. The next tap then goes to the club menu, closes the popup and uses the event name meant for logged-in users.

For this to work, `isLogado` has to become a property of the fragment instead of a local. The click handler captures the fragment, so it sees whatever value the latest refresh stored, and its body needs no change. Because the same call writes the property and the label, the text on the button and the destination behind it cannot disagree.

An alternative is to query `UERegistroManager` inside the click handler and leave the rest alone. That would fix the destination, but the user would still look at a login button after logging in, and a button labelled for joining would open the club menu. Another option is to dismiss the popup as soon as login is requested. That takes it away from a user who backs out of the login screen, and it changes the deliberate behaviour that the handler's comment describes. Refreshing on resume keeps the popup open and makes it correct.

On the first showing the state is read twice, once in `onCreateView` and once in the `onResume` that follows. I accept that, because the second call only writes the same values again. Dropping the first call would leave the views with whatever the layout declares until the fragment resumes, and a popup that is started but not yet resumed could briefly show the wrong buttons.

The refresh has to work in both directions. If the session ends while the user is away, the next resume sets `isLogado` back to false, makes both secondary views `View.VISIBLE` again and restores the `hazte_socio` label. That is why the helper always assigns a visibility and a text, and does not act only when a login has happened. The impression event stays in `onCreateView`, outside the helper, so coming back from login does not log a second one.

The helper needs the three views after `onCreateView` has returned, so they become nullable properties too. A fragment can outlive its view, so `onDestroyView` sets them to null before calling super, and the helper uses safe calls. The header comment and the comment about the snapshot both describe the old rule, so the first is rewritten and the second goes away together with the local value.

This relies on `goToLogin` opening something that pauses the popup, such as a separate activity. That is probably the case, since the popup's own window would otherwise sit on top of the login screen, but it still has to be checked in `MainContainerActivity`. That class creates the popup through `newInstance()` and also finds it by tag to dismiss it. Neither use is affected, because the change adds only private members.

A test should open the popup logged out and check that both secondary views are visible and the main button has the `hazte_socio` label. It should then switch the login state to true, pause and resume the fragment, and expect both views to be gone, the details label to be set and a tap to lead to the club menu. The reverse switch deserves the same check, as does a resume with no change of state, which should leave the popup as it was. Counting impressions across those resumes should give exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows the club welcome popup, whose texts and buttons depend on whether the user is logged in
- * when the view is created. onCreateView styles the window, wires the buttons to navigation calls
- * on a MainContainerActivity host, logs an impression and click events, and stores two flags
- * marking the popup as shown. onResume then stretches the window to full width.
+ * Shows the club welcome popup, whose texts and buttons depend on whether the user is logged in.
+ * onCreateView styles the window, wires the buttons to navigation calls on a MainContainerActivity
+ * host, logs an impression and click events, and stores two flags marking the popup as shown.
+ * onResume reads the login state again, so the popup follows a login made while it is open, and
+ * then stretches the window to full width.
  */
 package com.telnoto.marca.fragments.dialogs
 
@@ -23,6 +24,16 @@
 
 class ElClubDialogFragment : DialogFragment() {
 
+    // Views whose text or visibility depends on the login state. They are held only while the
+    // fragment has a view.
+    private var alreadyMember: View? = null
+    private var iniciarSesion: View? = null
+    private var becomeMember: Button? = null
+
+    // Login state that the popup currently displays. The main button acts on this value, so its
+    // label and its destination always agree.
+    private var isLogado = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Window background and no-title are set before inflating, since a window feature request
@@ -35,21 +46,18 @@
             }
         }
         val view = inflater.inflate(R.layout.dialog_fragment_el_club_welcome, container)
-        // Login state is read once here; the click handlers use this snapshot, so logging in while
-        // the popup is open does not change which branch runs.
-        val isLogado = UERegistroManager.getInstance().isUsuarioLogado(context)
 
         StatsTracker.trackClubMARCAEvent(context, "popup_club marca", "impression_event")
 
         view.findViewById<View>(R.id.close_btn).setOnClickListener { dismiss() }
-        val alreadyMember = view.findViewById<View>(R.id.text_ya_soy_socio)
-        val iniciarSesion = view.findViewById<View>(R.id.club_iniciar_sesion_btn)
-        iniciarSesion.setOnClickListener {
+        alreadyMember = view.findViewById<View>(R.id.text_ya_soy_socio)
+        iniciarSesion = view.findViewById<View>(R.id.club_iniciar_sesion_btn)
+        iniciarSesion?.setOnClickListener {
             StatsTracker.trackClubMARCAEvent(context, "inicia sesion_popup club marca", "click_event")
             (activity as? MainContainerActivity)?.goToLogin(false, "popup_club marca")
         }
-        val becomeMember = view.findViewById<Button>(R.id.club_hazte_socio_btn)
-        becomeMember.setOnClickListener {
+        becomeMember = view.findViewById<Button>(R.id.club_hazte_socio_btn)
+        becomeMember?.setOnClickListener {
             // A logged-in user goes to the club menu and the popup closes; otherwise the login
             // screen opens with true as first argument, unlike the login button's false, and the
             // popup stays open.
@@ -62,15 +70,7 @@
             val eventName = (if (isLogado) "ver mas_popup club marca" else "hazte socio_popup club marca")
             StatsTracker.trackClubMARCAEvent(context, eventName, "click_event")
         }
-        // Logged-in users see neither the already-member text nor the login button, only the main
-        // button with the details label.
-        val visibility = when {
-            isLogado -> View.GONE
-            else -> View.VISIBLE
-        }
-        alreadyMember.visibility = visibility
-        iniciarSesion.visibility = visibility
-        becomeMember.setText(if (isLogado) R.string.mas_detalles_club_marca_btn else R.string.hazte_socio_club_marca_btn)
+        refreshLoginState()
         // Both flags are written on every view creation, so the popup counts as shown even if
         // closed at once.
         PersistentData.setBool(activity, "nnWelcomeAppV8_Shown", true)
@@ -81,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The popup stays open behind the login screen, so the user may come back logged in.
+        refreshLoginState()
+
         // Needs the dialog and its window to exist, otherwise the !! throws; applied again on
         // every resume.
         val params = dialog!!.window!!.attributes
@@ -91,7 +94,25 @@
 
     override fun onDestroyView() {
         dialog?.setOnDismissListener(null)
+        alreadyMember = null
+        iniciarSesion = null
+        becomeMember = null
         super.onDestroyView()
+    }
+
+    // Reads the current login state and brings the texts and buttons in line with it. It always
+    // sets every view, so it works for a login as well as for a session that has ended.
+    private fun refreshLoginState() {
+        isLogado = UERegistroManager.getInstance().isUsuarioLogado(context)
+        // Logged-in users see neither the already-member text nor the login button, only the main
+        // button with the details label.
+        val visibility = when {
+            isLogado -> View.GONE
+            else -> View.VISIBLE
+        }
+        alreadyMember?.visibility = visibility
+        iniciarSesion?.visibility = visibility
+        becomeMember?.setText(if (isLogado) R.string.mas_detalles_club_marca_btn else R.string.hazte_socio_club_marca_btn)
     }
 
     companion object {
